The lifecycle tests only cover one pause and resume, and only while a game is running. Nothing checks that the main menu stays the current screen and gets its textures uploaded again after the app comes back. Nothing checks that a game paused by the app stays paused while time passes, or through a second pause and resume. These are common real-world paths, such as a phone call or switching apps twice. A regression there would leave a blank menu or a game that runs on by itself. The suite should cover both cases.

Today the test class has two cases. One starts the player and checks that the assets load, that three glGenTextures calls happen and that back on the menu needs half a second before it finishes the activity. The other taps the menu at (177, 185) to start a game. It pauses through player.controller and checks that the state is GAME_PAUSED, then resumes, sends the surface callbacks by hand and draws one frame. It also checks that glGenTextures has run six times and that the same GameScreen is still current.

That second case leaves two gaps. First, the only screen that goes through the lifecycle is GameScreen. The menu is the screen a user sees most often when leaving and coming back. Nothing pins down that it survives a pause and that its atlases are uploaded to the new surface. Second, the pause check happens right after pause, before the resume and the frame. A game that drops back to running as soon as time passes, or after a second lifecycle cycle, would still pass. The header comment says pausing and resuming leaves a running GameScreen paused, but no check after the resume stands behind that.

I want two new cases. One covers the menu: start, keep the current screen, pause, resume, recreate the surface, draw a frame. Then I check that glGenTextures has counted six and that glTexParameterf, divided by two, has also counted six. The same screen object should still be current, and the activity should not be finishing. The last check guards against the lifecycle being mistaken for a back press.

The other covers a game over time and across two cycles. After the first resume and frame I let player.waitSeconds(1f) run and check that the state is still GAME_PAUSED. A second pause must leave it GAME_PAUSED. After the second resume, surface recreation and frame, the upload counts must reach nine. That is three atlases uploaded three times: once at start and once after each new surface. The same GameScreen must still be current.

Both new cases, and the existing one, need the same two surface callbacks: onSurfaceCreated with player.gl.gl and null, then onSurfaceChanged with 480 by 800. Writing them out three times invites drift, for example a different size in one place. So I pull them into a small private static helper in the test class. Its comment explains why they are sent by hand: Robolectric sends no GL callbacks after resume. The existing test then calls the helper in place of its inline comment and two calls. What it checks stays exactly the same, so no existing check is loosened. I prefer a plain helper over a @Before step or a field, because only the lifecycle tests recreate the surface, and the start-up test must keep its count of three.

Take the counts as examples. Under the present lines, after one cycle the game test sees glGenTextures at 6 and glTexParameterf at 12, so 12 / 2 gives 6. In the new repeated-cycle case the second cycle adds another three atlases. That makes glGenTextures 9 and glTexParameterf 18, and 18 / 2 gives 9. The menu case follows the same path as one game cycle, so it expects 6 and 6. If a resume skipped the reload, the menu case would see 3 instead of 6. If a second resume skipped it, the repeated case would stop at 6.

There are some edge cases to consider. waitSeconds is already used in the start-up test to advance the menu's clock. Here it advances a paused GameScreen, and the expectation is that nothing but a player's tap leaves GAME_PAUSED. I do not tap anywhere during the wait, so a tap cannot unpause the game by accident. In the menu case I do not assert anything about the back delay after resume. Whether the menu's half-second timer restarts is not something these lines decide, and it would be a guess. isFinishing staying false is enough to show that the lifecycle did not end the activity.

The header comment at the top of the class describes what the tests check. It has to grow to mention the menu across a pause, and repeated cycles with time passing. Its phrase "once the surface is recreated" should become "each time", since textures are now checked after more than one recreation. The comments inside the existing test about "six calls in all" and glTexParameterf running twice per upload stay true as they are. Only the Robolectric remark moves onto the helper.

Nothing outside the test class changes. The tests use only Player, MainMenuScreen, GameScreen and their members in the same way the file already does, so no new import is needed. MainMenuScreen is already named in an instanceof check, and the cast to it uses the same type. The tap point reuses the one the existing test already relies on to start a game.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up and the activity lifecycle through Player: the assets load and are uploaded as
  * textures, and the menu ignores back at first and then finishes the activity. It also checks that
- * pausing and resuming leaves a running GameScreen paused, and that the textures are uploaded
- * again once the surface is recreated. Settings are reset before each test.
+ * pausing and resuming leaves a running GameScreen paused, also over repeated cycles and while time
+ * passes, that the menu stays current across a pause and a resume, and that the textures are
+ * uploaded again each time the surface is recreated. Settings are reset before each test.
  */
 package com.selsaza.games.JungleJumper;
 
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void theMenuSurvivesAPauseAndItsTexturesAreUploadedAgain() {
+        Player player = new Player();
+        MainMenuScreen menu = (MainMenuScreen) player.screen();
+
+        player.controller.pause();
+        player.controller.resume();
+        recreateSurface(player);
+        player.frame();
+        // The three atlases uploaded at start and once more after the new surface.
+        assertEquals(6, player.gl.count("glGenTextures"));
+        assertEquals(6, player.gl.count("glTexParameterf") / 2);
+        assertEquals(menu, player.screen());
+        // The lifecycle is not a back press, so the activity carries on.
+        assertFalse(player.game.isFinishing());
+    }
+
+    @Test
     public void aRunningGamePausesWithTheAppAndTheTexturesAreUploadedAgain() {
         Player player = new Player();
         // This point on the menu starts a game, which the next lines expect to be running.
@@ -64,10 +82,7 @@
         player.controller.pause();
         assertEquals(GameScreen.GAME_PAUSED, game.state);
         player.controller.resume();
-        // Robolectric sends no GL callbacks after resume, so the surface callbacks are sent by
-        // hand before a frame is drawn.
-        player.game.onSurfaceCreated(player.gl.gl, null);
-        player.game.onSurfaceChanged(player.gl.gl, 480, 800);
+        recreateSurface(player);
         player.frame();
         // Six calls in all: the three atlases uploaded at start and once more after the new
         // surface. glTexParameterf runs twice for each upload.
@@ -76,4 +91,38 @@
         // The same GameScreen object is still current after the pause and the resume.
         assertEquals(game, player.screen());
     }
+
+    @Test
+    public void aPausedGameStaysPausedOverTimeAndAcrossASecondPause() {
+        Player player = new Player();
+        // The same point on the menu as above starts a game.
+        player.tap(177, 185);
+        GameScreen game = (GameScreen) player.screen();
+
+        player.controller.pause();
+        player.controller.resume();
+        recreateSurface(player);
+        player.frame();
+        // Time alone does not bring the game back; only the player can.
+        player.waitSeconds(1f);
+        assertEquals(GameScreen.GAME_PAUSED, game.state);
+
+        player.controller.pause();
+        assertEquals(GameScreen.GAME_PAUSED, game.state);
+        player.controller.resume();
+        recreateSurface(player);
+        player.frame();
+        // The three atlases uploaded at start and once more after each of the two new surfaces.
+        assertEquals(9, player.gl.count("glGenTextures"));
+        assertEquals(9, player.gl.count("glTexParameterf") / 2);
+        assertEquals(GameScreen.GAME_PAUSED, game.state);
+        assertEquals(game, player.screen());
+    }
+
+    // Robolectric sends no GL callbacks after resume, so the surface callbacks are sent by hand
+    // before a frame is drawn.
+    private static void recreateSurface(Player player) {
+        player.game.onSurfaceCreated(player.gl.gl, null);
+        player.game.onSurfaceChanged(player.gl.gl, 480, 800);
+    }
 }
